When the post list is reset (pull-to-refresh, the navigation refresh button or an update broadcast) while an earlier page load is still running, that earlier load can still append its posts to the freshly cleared list, or skew the page counter. The list can then start with posts from a later page. Results from loads started before a reset should be ignored, and the reset should always begin at page 1.

Today the page counter is shared mutable state touched from two threads. doInBackground reads and advances it with `page++` on the background thread, and the catch block steps it back with `page--` there as well. `updateData` resets it to 1 and clears the adapter on the UI thread. A post task knows nothing about a reset that happens after it was created, so its `onPostExecute` appends whatever it fetched to `mProgramWeibos`.

Here is a concrete case. The user has loaded three pages, so `page` is 4, and a load-more starts task A. A's doInBackground asks for "4" and moves `page` to 5. A pull-to-refresh then calls `updateData`, which sets `page` to 1, clears the list and starts task B for page "1". A finishes first and appends page-4 posts to the empty list. It also hides the loading layout while B is still pending. B then appends page 1 after them. If instead the reset lands before A's doInBackground runs, A asks for "1" and B asks for "2". A failure on a stale task would also `page--` into the new paging sequence.

My fix has two parts. First, each post task decides its page on the UI thread when it is constructed: `requestPage = page++`. The request then sends `requestPage`, and the background thread no longer touches `page` at all. Second, the activity keeps a generation number that `updateData` increments. Each task captures that number when it is created, and a post task whose generation no longer matches returns early from `onPostExecute`. That means it appends nothing, changes no empty-state text and leaves the loading layout to the current load. I considered cancelling the running tasks instead, but the activity keeps no reference to them, and `cancel` would not stop a request already in flight. Checking the generation on the UI thread is simpler and exact, because all task creation happens on the UI thread: `onCreate`, the posted runnables, the navigation click and `onReceive`.

Failure handling moves to the UI thread too. The catch block only sets a `failed` flag and still returns an empty list, so the cast keeps working. `onPostExecute` hands the page back only for a current-generation task, and only when `page` is still `requestPage + 1`, meaning no later load has taken the next number. Otherwise the next load would repeat a page that another task already requested. The details branch is unaffected, since it ignores the page and the generation. The comment on `page` and the comments in doInBackground and the catch block describe the old background-thread increment, so they have to be rewritten.

With the new code, the example above goes differently. A takes page 4, and then `page` is 5. The reset makes `page` 1 and the generation 1. B takes page 1, and then `page` is 2. A's result carries generation 0 and is dropped, and B's page 1 becomes the first content of the list. A test should cover three things: a slow load followed by `updateData` must leave only page-1 posts; a failed current load must request the same page next time; and a failed stale load must leave `page` alone.

@@ -56,10 +56,15 @@
 
     private OverScrollListView mPullToRefreshListView;
     /**
-     * Next page number to request; doInBackground sends the current value and then advances it,
-     * and updateData resets it to 1.
+     * Next page number to request; each post task takes the current value on the UI thread when
+     * it is created and advances it, and updateData resets it to 1.
      */
     private int page = 1;
+    /**
+     * Counts paging restarts; a post task started before the latest updateData carries an older
+     * value and its result is dropped.
+     */
+    private int mLoadGeneration = 0;
     private int pagesize = 10;
     private ProgramWBAdapter mProgramWBAdapter;
 
@@ -205,6 +210,7 @@
      */
     public void updateData() {
         page = 1;
+        mLoadGeneration++;
         mPullToRefreshListView.enableLoadMore(false);
         mProgramWBAdapter.clear();
         new GetDataTask(true).execute();
@@ -317,9 +323,21 @@
          */
         boolean isWeibo = false;
 
+        /**
+         * Page and paging generation taken on the UI thread when the task is created, so a later
+         * updateData cannot change what this task asks for or where its result goes.
+         */
+        int requestPage;
+        int generation;
+        boolean failed = false;
+
         public GetDataTask(boolean isWeibo) {
 
             this.isWeibo = isWeibo;
+            generation = mLoadGeneration;
+            if (isWeibo) {
+                requestPage = page++;
+            }
             mDetailsService = new ProgramDetailsServiceImpl(
                     ProgramWeiboActivity.this);
         }
@@ -330,9 +348,9 @@
         protected Object doInBackground(Void... params) {
             try {
                 if (isWeibo) {
-                    // Post-increment sends the current page and then advances it; with page 1 the
-                    // request asks for "1" with size "10", and page becomes 2.
-                    return mProgramDetailsService.getListProgramWeibo(pID, page++
+                    // The page was taken when the task was created; with page 1 the request asks
+                    // for "1" with size "10", and page is already 2.
+                    return mProgramDetailsService.getListProgramWeibo(pID, requestPage
                             + "", pagesize + "", pID);
                 } else {
                     // Reuses the details the parent already holds, and fetches them by program id
@@ -365,11 +383,11 @@
                     return details;
                 }
             } catch (YkanException e) {
-                // On failure the page counter is stepped back so the next load asks for the same
-                // page again. Each branch returns an empty result of its own type, so the cast in
-                // onPostExecute still works.
+                // On failure the page is handed back in onPostExecute, on the UI thread, so the
+                // next load asks for the same page again. Each branch returns an empty result of
+                // its own type, so the cast in onPostExecute still works.
                 if (isWeibo) {
-                    page--;
+                    failed = true;
                     return new ArrayList<ProgramWeibo>();
                 } else {
                     return new ProgramDetails();
@@ -381,6 +399,14 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             if (isWeibo) {
+                if (generation != mLoadGeneration) {
+                    // Paging was restarted after this task was created; its page belongs to the
+                    // cleared list, so it is dropped and the current load updates the views.
+                    return;
+                }
+                if (failed && page == requestPage + 1) {
+                    page = requestPage;
+                }
                 List<ProgramWeibo> mTempProgramWeibos = (List<ProgramWeibo>) result;
                 if (!Utility.isEmpty(mTempProgramWeibos)) {
                     // Load-more is enabled only when a page comes back full; for example, 10 posts
